When the editor help screen is opened without a connection, it shows only what is in the local cache and stays that way. On a first run that means an empty list, even if the device comes back online a moment later, because nothing loads again until the screen is opened anew. Help opened offline should bring itself up to date once a network is available, without the user doing anything. Entries already on display must not disappear behind a loading state or an error while that happens. Opening help with a connection should behave as it does today.

The constructor reads connectivity exactly once, stores the answer in `offline` and passes it to `fetchHelpData`. That function launches one coroutine, posts `Result.Loading`, then posts whatever `loadHelpDataIo(offline)` returns, and it ends there. The comment in the `init` block says so openly: a later change of network state does not trigger another fetch. For an online start that is fine. For an offline start it means the local DAO's answer is final for the life of this ViewModel.

The worst case is a first run. With no connection and an empty cache, observers get `Result.Loading` and then a Success holding an empty list. If Wi-Fi returns two seconds later, nothing changes. With the new lines the first two values are the same, but a third follows once a network appears: a Success holding, say, "Variables" and "Loops" from the "HelpDocs" collection. The user sees the list fill in instead of having to leave the screen and come back.

The obvious small alternative is a public refresh method. It would do nothing by itself, since the fragment would have to grow a control that calls it, and it would leave the user to guess when the connection is back. The platform already announces that through `ConnectivityManager.NetworkCallback`, so the ViewModel can listen for it and stay self-contained. Polling `ConnectivityUtils.isConnected` would also work, but it costs wakeups and reacts late. Registering a callback with `NET_CAPABILITY_INTERNET` also closes the gap between the check in `init` and the moment of listening, because the platform reports networks that already match as soon as the callback is registered.

Ordering matters. If I start listening in `init` next to the first fetch, a quick reconnect could publish the online list and then have the slower cache read overwrite it. So I register from inside the same coroutine, after the offline result has been posted, and only when `offline` is true. If the ViewModel is cleared during that first load, the coroutine is cancelled with its scope and never gets as far as registering. An online start registers nothing and posts the same values as now, including an error if that fetch fails.

The reload needs different publishing rules from the first load. Posting `Result.Loading` again would probably swap a readable list for a spinner, and posting an error would replace good cached entries with a failure the user did not ask for. So the reload posts only a Success. Take a cache holding "Variables" and a Wi-Fi network that connects but cannot reach the server: the reload comes back as an error, "Variables" stays on display, and the callback remains registered for the next network. If the offline read itself failed, the error simply stays until a reload succeeds.

There is a trap in the Firestore call. A plain `get()` uses the default source, which may answer from the SDK's own cache when the server cannot be reached. For a collection query on a fresh install, that answer can be an empty snapshot rather than a failure. On a weak reconnect I would then take an empty list for a successful reload and wipe the cached entries from the screen. So the loader takes a `Source`: the reload asks for `Source.SERVER`, which fails if the server does not answer, while the first load keeps `Source.DEFAULT`, the same thing `get()` means today.

More than one network can appear in quick succession, for instance mobile data and then Wi-Fi. Ignoring the second while a reload runs could lose the only trigger that would have worked, so the newest network cancels the running reload and starts another. That can write the same entries to the DAO twice, which is probably harmless, since every online start already inserts the full list; the conflict strategy on `insert` is worth confirming. The callback arrives on a connectivity thread, so it only launches on `viewModelScope`, and all state is touched on the main thread.

The callback must not outlive its use. The first successful reload unregisters it, so later network changes do not keep refetching, and `onCleared` unregisters it if no reload ever succeeded. Both go through one helper that clears the field, so calling it twice is safe. Registering needs the network state permission; `ConnectivityUtils` probably relies on it already, but the manifest should be checked.

The constructor keeps its two parameters, so the Dagger component and the tests that build the ViewModel from an application and a DAO are unaffected. What observers will notice is that a second Success can arrive after an offline start, with no Loading in front of it. The fragment presumably renders whatever the LiveData holds, so it should cope, but I want to check that it does not treat the first Success as the last.

Tests should pin down that an offline start still publishes the cached entries first, and that no callback is registered after an online start. With a callback fired by hand, a failed reload must leave the previous list in `helpData` and keep the callback registered, while a successful one must publish the new list and unregister it. Clearing the ViewModel before any network appears should leave nothing registered.

@@ -1,17 +1,24 @@
 /*
  * Loads editor help entries and exposes them as LiveData of Result. The constructor checks
- * connectivity once and starts a single fetch. Offline, it reads entries from the local DAO.
- * Online, it queries the Firestore "HelpDocs" collection ordered by "sort" and inserts each entry
- * into the DAO before publishing the list. Observers see Loading first, then either Success or
- * Error.
+ * connectivity once and starts the first fetch. Offline, it reads entries from the local DAO and
+ * then waits for a network to fetch them online. Online, it queries the Firestore "HelpDocs"
+ * collection ordered by "sort" and inserts each entry into the DAO before publishing the list.
+ * Observers see Loading first, then either Success or Error; after an offline start, another
+ * Success may follow once a network is available.
  */
 package com.elrara.playground.ui.editor.help
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.elrara.playground.data.Result
@@ -28,6 +35,13 @@
 
 class EditorHelpViewModel @Inject constructor(application: Application, private val dao: EditorHelpDao) : AndroidViewModel(
     application) {
+
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Set only while an offline start waits for a network; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var reloadJob: Job? = null
 
     private val helpLiveData = MutableLiveData<Result<List<EditorHelp>>>()
     /**
@@ -46,11 +60,53 @@
         return viewModelScope.launch {
             helpLiveData.value = Result.Loading
             helpLiveData.value = loadHelpDataIo(offline)
+            // Registered after the cached list is posted, so that list never replaces a newer one.
+            if (offline) {
+                reloadWhenConnected()
+            }
         }
     }
 
+    private fun reloadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, so switch to the scope's dispatcher first.
+                viewModelScope.launch { reloadHelpData() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Posts only a Success, so a failed reload leaves the current value in place and waits for the
+     * next network. A newer network restarts a reload that is still running.
+     */
+    private fun reloadHelpData() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // The default source could answer with an empty Firestore cache on a weak connection.
+            val result = loadHelpDataIo(offline = false, source = Source.SERVER)
+            if (result is Result.Success) {
+                stopWaitingForNetwork()
+                helpLiveData.value = result
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     // Offline: read the cached docs; online: fetch from Firestore and cache each entry locally.
-    private suspend fun loadHelpDataIo(offline: Boolean): Result<List<EditorHelp>> =
+    private suspend fun loadHelpDataIo(
+        offline: Boolean,
+        source: Source = Source.DEFAULT
+    ): Result<List<EditorHelp>> =
         withContext(Dispatchers.IO) {
             try {
                 if (offline) {
@@ -60,7 +116,7 @@
                     val snapshot = Firebase.firestore
                         .collection("HelpDocs")
                         .orderBy("sort")
-                        .get()
+                        .get(source)
 
                     val helpList = snapshot
                         .await()
@@ -83,10 +139,15 @@
 
 
     init {
-        // Connectivity is read only at construction, so a later change of network state does not
-        // trigger another fetch.
+        // Connectivity is read only at construction; after an offline start, the network callback
+        // triggers the online fetch.
         val offline = !ConnectivityUtils.isConnected(application.applicationContext)
         fetchHelpData(offline)
     }
 
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
 }
